Sorting user–database links is unreliable in two ways. Two different links whose user name and database name are the same compare as equal. A user holding two databases with the same name is one such case. In a sorted set or as sorted map keys, one of the two silently disappears. The name comparison is also case-sensitive, so "ann" sorts after "Zed", which looks wrong in any list shown to people. The ordering should still go by user name and then database name, but it should be natural to read and should treat distinct links as distinct.

Today `compareTo` compares `getUserName()` with plain `String.compareTo`. Only when that gives zero does it compare `getDatabaseName()` the same way. Nothing else goes into the result. Each record has its own `uuid`, plus a `userUUID` and a `databaseUuid`, so identity is richer than the two display names. Yet the ordering returns zero whenever the two strings match, even for two different records.

This matters because `Comparable` is exactly what `TreeSet`, `TreeMap` and `Collections.sort` rely on. Sorting a list tolerates ties. A sorted set or map treats a zero result as "same element" and keeps only one. Names here are not unique keys. A database name is a free display label, and one user can plausibly hold two databases called "French". The public constructor takes `userName` and `databaseName` as independent strings with no uniqueness implied. Put two links ("Ann", "French") with different `databaseUuid` values into a `TreeSet`, and today the second `add` returns false and the link is lost. No error is raised.

The second weakness is readability. `String.compareTo` compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. For "ann" against "Bob" the first characters are 'a' (97) and 'B' (66). The result is 31, positive, so "ann" comes after "Bob" and after "Zed" too. The class header says records "sort by user name, then database name", and `getName()` exists to show them. This ordering is clearly meant for display, and a case-sensitive split into an upper-case block and a lower-case block is not what anyone reading the list expects.

I want one ordering that fixes both problems without losing determinism. Names first, compared ignoring case through `String.CASE_INSENSITIVE_ORDER`. If two names differ only in case, the exact `compareTo` decides, so "Ann" still comes before "ann" and the name comparison is zero only for identical strings. The user name is compared fully, both passes, before the database name. After both names tie, the order falls back to `userUUID`, then `databaseUuid`, and finally the record's own `uuid`. The result is zero only when all three uuids match, which in practice means it is the same link.

I considered simply appending `uuid` after the names and skipping the other two ids. That would also stop records collapsing. Going through the user and database uuids first has a better property, though. Links belonging to the same user (by id) stay adjacent among equal names, and within one user the same holds for links to the same database. The record uuid is then only the last resort. `UUID.compareTo` compares the most significant bits as signed longs and then the least significant ones. That is not a meaningful order for people, but it is total and stable across runs, which is all a tie-breaker needs.

Another option is to fold everything into `Comparator.comparing(...).thenComparing(...)` chains. The file uses no `Comparator` today, and the early-return style reads naturally next to the existing code. I will keep `compareTo` as a sequence of comparisons that return as soon as one is non-zero. The name rule goes into a small private static helper so it can be used twice without duplicating the two-pass logic. I will put that helper at the end of the class, after `toString`.

Transitivity is worth checking, because a broken comparator is worse than a weak one. The case-insensitive comparison is a total preorder. Breaking its ties with the exact natural order gives a lexicographic composite of two consistent orders, which is transitive and antisymmetric. Chaining that with three more total orders in sequence keeps those properties. The result is also consistent in sign: swapping the operands negates each step.

Here are the examples under the new lines. ("Ann", "French") against ("ann", "German"): the user names are equal ignoring case, and exactly 'A' is below 'a', so the first sorts before the second and the database name is never consulted. ("ann", "German") against ("Bob", "Art"): ignoring case, "ann" is below "bob", so it sorts first, where it used to sort after. Two links ("Ann", "French") with the same `userUUID` and different `databaseUuid`: the names tie and the user uuids tie. The database uuids differ, so the result is non-zero, and both survive in a sorted set where today one is dropped.

On nulls, the present method already dereferences both user names unconditionally. The public constructor rejects null for every id and name, so records built that way are safe under the new comparisons too. Records created through the no-argument constructor and filled field by field were already expected to carry names before being compared. They are now also expected to carry the three uuids. The `uses` lines show only the full constructor being called, so I will not add null handling here. That is a separate concern from the ordering bug.

Comments have to follow the behaviour. The class header states the sort rule, so it will describe the case-insensitive comparison with its exact tie-break and say that distinct records never compare equal. The javadoc on `compareTo` currently promises a case-sensitive comparison and gives an example. It will describe the new rule, keep an example with concrete names, and spell out the uuid tie-breakers and why they are there. The helper gets a short comment saying its result is zero only for identical names. `getName()` and `toString()` are untouched: the "user - database" description stays exactly as it is.

A caller can notice two things, and both are intended. Lists sorted by this class now interleave upper- and lower-case names alphabetically. Sorted collections keep every distinct link. Callers of `getServerUserDatabases()` and the service that selects user databases deal in `List` values and read ids and names through the getters, so nothing they call changes shape. Only the order they would obtain by sorting differs.

Tests should pin down the following. "ann" sorts before "Bob". "Ann" sorts before "ann", and the reverse comparison has the opposite sign. Two records with the same names but different `databaseUuid` compare non-zero, and both stay in a `TreeSet`. A record compared with itself gives zero. Sign symmetry holds across a few mixed pairs. One further test should sort a shuffled list of five or six records that mix case and duplicate names, and check that the order is the same no matter how the input was shuffled.

@@ -1,7 +1,10 @@
 /*
  * Links one user to one database through its own uuid. It holds the ids and display names of both
  * sides, a set of lesson packet ids, a creation time and an optional join time. Records sort by
- * user name, then database name, and describe themselves as "user - database".
+ * user name, then database name, ignoring case first and using the exact case only to break ties.
+ * Two distinct records never compare as equal: when both names match, the user uuid, the database
+ * uuid and finally the record's own uuid decide the order. Records describe themselves as
+ * "user - database".
  */
 package cz.mivonex.memo.server.dto.database;
 
@@ -91,13 +94,35 @@
 	}
 
 	/**
-	 * Compares case-sensitively, first by user name and then by database name on a tie. For
-	 * example, ("Ann", "French") sorts before ("Ann", "German").
+	 * Orders records for display, first by user name and then by database name on a tie. Names are
+	 * compared ignoring case, so "ann" and "Ann" both sort before "Bob"; when two names differ only
+	 * in case, the exact comparison decides, so "Ann" sorts before "ann". For example,
+	 * ("Ann", "French") sorts before ("ann", "German"), which sorts before ("Bob", "Art").
+	 * <p>
+	 * When both names are equal, the user uuid, then the database uuid and finally the record's own
+	 * uuid break the tie, so the result is zero only for records that share all three uuids. This
+	 * keeps distinct links with the same names from collapsing into one entry of a sorted set or
+	 * map.
 	 */
 	@Override
 	public int compareTo(ServerUserDatabaseDTO dto) {
-		int result = getUserName().compareTo(dto.getUserName());
-		return result == 0 ? getDatabaseName().compareTo(dto.getDatabaseName()) : result;
+		int result = compareNames(getUserName(), dto.getUserName());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNames(getDatabaseName(), dto.getDatabaseName());
+		if (result != 0) {
+			return result;
+		}
+		result = getUserUuid().compareTo(dto.getUserUuid());
+		if (result != 0) {
+			return result;
+		}
+		result = getDatabaseUuid().compareTo(dto.getDatabaseUuid());
+		if (result != 0) {
+			return result;
+		}
+		return getUuid().compareTo(dto.getUuid());
 	}
 
 	public String getDatabaseName() {
@@ -124,4 +149,13 @@
 	public String toString() {
 		return String.format("%s [%s]", getName(), getUuid());
 	}
+
+	/**
+	 * Compares two names ignoring case and falls back to the exact, case-sensitive comparison when
+	 * they differ only in case, so the result is zero only for identical names.
+	 */
+	private static int compareNames(String first, String second) {
+		int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		return result != 0 ? result : first.compareTo(second);
+	}
 }
